The playlist service builds every broadcast by hand. It creates an empty Intent, sets the full action string and adds the default category, once for each of five outcomes. The long extra key strings (FILENAME, STATUS, PLAYLIST_ID and the EXPAND resource ids) are also retyped wherever an extra is read or written. A single mistyped key or prefix would silently break the link between the service and its receivers. The LOAD and EXPAND success paths also repeat the same null check twice in a row.

Each broadcast action and extra key should be spelled out once, and the repeated construction and checks collapsed. Every action, key, category, value and ordering seen by receivers and callers must stay exactly as it is today.

The service announces five outcomes: an error, a loaded playlist, a playlist that was not loaded, an expanded playlist and a saved playlist. Each announcement follows the same three steps. It creates an Intent, calls setAction with a literal such as "net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_LOADED", and calls addCategory with Intent.CATEGORY_DEFAULT. Only after that does it put the outcome-specific extras and call sendBroadcast. The three steps appear in broadcastError, in savePlaylist and in three branches of onHandleIntent.

The extra keys are worse. The FILENAME key is written out for the LOAD request, the EXPAND request and the SAVE request. It appears again in the error broadcast, the saved broadcast, the loaded broadcast and the not-loaded broadcast. The STATUS and PLAYLIST_ID keys each appear twice. The keys also use a different prefix from the broadcast actions: "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra." has no Audio102383 segment, while the actions carry it. That inconsistency is exactly the kind a maintainer copying a line would "correct" by accident. The compiler would not notice, and a receiver would simply see a null extra.

So the cause of the awkwardness is plain repetition of protocol strings. The fix is to name each string once and build the broadcast skeleton in one place. I plan to introduce private static final constants at the top of the class. There is a prefix for broadcast actions and one constant per action built from it, and likewise a prefix for extra keys and one constant per key. A short comment says the two prefixes differ on purpose and that the values are matched elsewhere, so they must not change.

The constants are built by concatenating compile-time constants. They therefore remain compile-time constants with exactly the same character sequences as today. I check each one against the literal it replaces. The broadcast prefix plus "ERROR" gives "net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.ERROR", which is what broadcastError sets now. The extra prefix plus "MAX_AGE_MILLISECS" gives the key that LOAD reads now. The same check holds for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, STATUS, FILENAME, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING.

For the repeated construction I add a private static helper. It takes the broadcast action, creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns the Intent. Each call site keeps its own putExtra and sendBroadcast calls. I prefer this to a helper that also sends, because the call sites differ in which extras they attach. broadcastError attaches extras conditionally, and the loaded and expanded paths assign currentPlaylist in between. A send-everything helper would need a map or varargs of extras. That would be more machinery than the duplication it removes, and it would hide the ordering between the currentPlaylist assignment and sendBroadcast, which the comments rely on.

I keep the constants private. Other classes, the receiver among them, probably hold their own copies of these strings or match them through a manifest filter. Widening visibility would invite new dependencies and is not what this change is about. The CANCEL action string and the preferences file name are also repeated. I leave them alone here so that the change stays about what goes out in broadcasts and the keys read from requests.

The second simplification is the doubled null check. In the LOAD branch the code reads if(playlist != null) and then immediately if(playlist != null) again before building the loaded broadcast. The EXPAND branch does the same after setStatus(PlaylistStatus.EXPANDED). Nothing between the outer and inner checks can change the local variable, so the inner check is always true. I drop the inner checks and flatten the blocks.

In the expanded path, saveAfterExpand still runs after the broadcast and still passes the same playlist. The comment saying it runs after the EXPANDED broadcast stays true.

In both success paths I move the currentPlaylist assignment ahead of creating the Intent, rather than leaving it between setAction and putExtra. Creating and filling an Intent has no side effects that anyone can observe. currentPlaylist is still assigned before sendBroadcast, so the existing comments about receivers seeing the new playlist remain accurate and stay next to the assignment.

An example: an EXPAND request arrives while currentPlaylist has id "p1", and the build succeeds with a playlist whose getId() returns "p1". Today the status is set to EXPANDED and currentPlaylist is replaced. Then a broadcast goes out with action "net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_EXPANDED", category DEFAULT and extra "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.PLAYLIST_ID" = "p1". Afterwards the status goes to EXPANDED, currentPlaylist is replaced, and the helper yields an Intent with that same action and category. PLAYLIST_ID resolves to the same key, so the receiver gets an identical intent.

A second example: LOAD with FILENAME "list.json" and a file that turns out stale. The status becomes STALE, and the not-loaded broadcast carries STATUS "STALE" and FILENAME "list.json" under the same two keys, before and after.

Edge cases: broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null, and still reads this.status for STATUS, so callers must still set the status first. The SAVE_AFTER_EXPANDING read keeps its default of false, and the filename guard in front of it is untouched. Because a null filename is not "", a null name still lets the save run and end in ERROR_SAVING. The resource-id extras keep their default of 0. The MAX_AGE_MILLISECS read keeps DateUtils.DAY_IN_MILLIS as its default, so the import stays in use. savePlaylist keeps its early return after the saved broadcast, and the fall-through to ERROR_SAVING is unchanged.

Existing tests drive LOAD through Robolectric and read the stored status, and nothing about the stored status changes. A useful test would capture the broadcasts sent by the application for LOAD, EXPAND and SAVE runs and assert the exact action strings, the presence of CATEGORY_DEFAULT and the exact extra keys and values. That pins the wire format down independently of the constants. If anyone later edits a prefix, the test fails rather than a receiver quietly seeing null.

@@ -20,6 +20,40 @@
 
 public class Audio102383_PlaylistManager extends IntentService {
     /**
+     * Broadcast actions share one prefix; the extra keys use a different prefix that lacks the
+     * Audio102383 segment. Receivers and callers match these exact strings, so the values must not
+     * change.
+     */
+    private static final String BROADCAST_PREFIX = "net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    private static final String EXTRA_PREFIX = "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Starts a broadcast intent for one of the actions above, with the default category that every
+     * broadcast from this service carries. Callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String broadcastAction) {
+        Intent intent = new Intent();
+        intent.setAction(broadcastAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The last status set, kept volatile because the worker writes it and onDestroy reads it on
      * the main thread. broadcastError puts it into the STATUS extra.
      */
@@ -124,15 +158,13 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS", this.status.name());
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
 
         if(filename != null)
-            intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
-            intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         sendBroadcast(intent);
     }
@@ -157,10 +189,8 @@
                     playlistFile.save(Audio102383_PlaylistManager.this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", filename);
+                    Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    intent.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(intent);
 
@@ -247,8 +277,8 @@
                 // Storing LOADING first keeps isLoadingOrExpanding true throughout the load.
                 setStatus(PlaylistStatus.LOADING);
 
-                String fileName = intentForDownload.getStringExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME");
-                long maxAgeAllowedMillis = intentForDownload.getLongExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                String fileName = intentForDownload.getStringExtra(EXTRA_FILENAME);
+                long maxAgeAllowedMillis = intentForDownload.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                                             DateUtils.DAY_IN_MILLIS);
 
                 if(fileName != null && !"".equals(fileName)) {
@@ -261,26 +291,20 @@
 
                     if(!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if(playlist != null) {
-                            if(playlist != null) {
-                                intentForBroadcast = new Intent();
-                                intentForBroadcast.setAction("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intentForBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before the broadcast so receivers get the new playlist. The
-                                // status remains FRESH.
-                                currentPlaylist = playlist;
-
-                                intentForBroadcast.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", fileName);
-                                sendBroadcast(intentForBroadcast);
-                            }
+                            // Set before the broadcast so receivers get the new playlist. The
+                            // status remains FRESH.
+                            currentPlaylist = playlist;
+
+                            intentForBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            intentForBroadcast.putExtra(EXTRA_FILENAME, fileName);
+                            sendBroadcast(intentForBroadcast);
                         }
                         else {
-                            intentForBroadcast = new Intent();
-                            intentForBroadcast.setAction("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            intentForBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            intentForBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, ERROR_LOADING
                             // also when the file failed without an exception.
-                            intentForBroadcast.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS", status.name());
-                            intentForBroadcast.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME", fileName);
+                            intentForBroadcast.putExtra(EXTRA_STATUS, status.name());
+                            intentForBroadcast.putExtra(EXTRA_FILENAME, fileName);
                             sendBroadcast(intentForBroadcast);
                         }
                     }
@@ -314,21 +338,16 @@
 
                         // The ids default to 0, and getStringArray throws
                         // Resources.NotFoundException for an id that names no string array.
-                        int filesResId = intentForDownload.getIntExtra(
-                                "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILES_RES_ID", 0);
-                        int titlesResId = intentForDownload.getIntExtra(
-                                "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        int descriptionsResId = intentForDownload.getIntExtra(
-                                "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        int trackTypesResId = intentForDownload.getIntExtra(
-                                        "net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                        String filename  = intentForDownload.getStringExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME");
+                        int filesResId = intentForDownload.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        int titlesResId = intentForDownload.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        int descriptionsResId = intentForDownload.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        int trackTypesResId = intentForDownload.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                        String filename  = intentForDownload.getStringExtra(EXTRA_FILENAME);
                         // A null filename is not "", so it passes. savePlaylist then reports
                         // ERROR_SAVING.
                         boolean saveAfterExpand =   !"".equals(filename)    &&
-                                intentForDownload.getBooleanExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                        false);
+                                intentForDownload.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                         // A cancel found before building ends here, reporting the source id.
                         if (cancelled) {
@@ -370,16 +389,12 @@
                             if(playlist != null) {
                                 setStatus(PlaylistStatus.EXPANDED);
 
-                                if(playlist != null) {
-                                    intentForBroadcast = new Intent();
-                                    intentForBroadcast.setAction("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                    intentForBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // Replaces the current playlist before broadcasting.
-                                    currentPlaylist = playlist;
-
-                                    intentForBroadcast.putExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-                                    sendBroadcast(intentForBroadcast);
-                                }
+                                // Replaces the current playlist before broadcasting.
+                                currentPlaylist = playlist;
+
+                                intentForBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                                intentForBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                                sendBroadcast(intentForBroadcast);
 
                                 // Runs after the EXPANDED broadcast and moves the status to SAVED
                                 // or ERROR_SAVING.
@@ -407,7 +422,7 @@
                         // bad input.
                         setStatus(PlaylistStatus.SAVING);
 
-                        String filename = intentForDownload.getStringExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.FILENAME");
+                        String filename = intentForDownload.getStringExtra(EXTRA_FILENAME);
                         savePlaylist(currentPlaylist, filename);
                     }
                     else if("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.action.CANCEL".equals(action)) {
